The beacon light ignores the part's play state. `setPlay(false)` records the value, but nothing reads it, so the beam keeps turning on every stage tick. The sea part builds its beacon with play switched off and a fixed start angle of 350 degrees, yet the beam starts sweeping at once.

Pausing should freeze the beam at its current angle, and resuming should continue from that angle. The part should also stop taking ticks while it has no light to animate, such as in daylight, while detached, or while paused. Play state set before attaching must be honoured.

Today `setPlay` stores its argument in `playing`, and nothing ever reads that field again. The tick listener is added to `stageModel.ticker.onTick` in `doAttach` and removed in `doDetach`, with no condition in between. On each tick it advances `beaconLight` by `stageModel.ticker.delta` whenever a light exists. So the play state has no effect at all on what the user sees.

The sea part constructs its beacon, calls `setPlay(false)` and then `setAngle(350)`. The intent reads plainly: a beam that stands still at 350 degrees. Under the present lines, the light is created at 350 on the first dark refresh and then starts rotating on the very next tick, so the angle request lasts a single frame.

There is a second, smaller cost in the same subscription. The listener stays on the ticker for the whole time the part is attached, including daylight, when `beaconLight` is null. It then only checks for null and returns. That is harmless, but it means a listener runs on every frame for nothing. It also hides the fact that the part has no real notion of when it needs ticks.

The obvious minimal fix is to check `playing` inside the listener and skip `beaconLight.tick(dt)` when it is false. That would work, but it leaves the listener running every frame while paused and in daylight. It also keeps the ticker relationship unconditional. I prefer to treat the subscription itself as state derived from three facts: the part is attached, it is playing, and it holds a light. I will add or remove the listener only when that combined condition changes. Pausing then really stops ticks, and a paused light cannot drift because its `tick` is never called.

To derive that condition I need to know whether the part is attached, and I don't want to lean on an unknown accessor in the base class. So I will keep my own `attached` flag, set at the start of `doAttach` and cleared in `doDetach`. This matters because the sea part calls `setPlay(false)` right after construction, which is probably before attachment. At that point `stageModel` must not be touched. With the flag, the combined condition is false before attachment, and no stage model access happens.

A second flag, `ticking`, records whether the listener is currently on the ticker. A single helper compares the wanted state against `ticking` and does nothing when they agree. Otherwise it adds the listener or calls a small stop helper that removes it. The stop helper returns early when nothing is subscribed. That makes `doDetach` safe whether or not a subscription exists; today's unconditional `remove` assumed there always was one.

The places that change the three inputs are few. `doAttach` sets `attached` and then runs `refresh`. `refresh` ends by recomputing the ticking state, after `updateLight` has created or disposed the light and `updateColor` has run. Because stage model changes to light go through `refresh` too, a dusk-to-daylight change disposes the light and drops the subscription in the same step. The return of darkness creates the light and re-subscribes if the part is playing.

`setPlay` returns early when the value is unchanged, and otherwise stores it and recomputes. `doDetach` stops ticking before clearing `attached` and disposing the light. The order matters less here, because `stopTicking` looks only at `ticking`, but stopping first keeps the stage model use inside the attached window. I will also add a public `isPlaying` getter so the state that now matters can be read back. No existing caller depends on it.

I keep the ordering the current `doAttach` comment cared about. The light is created or dropped for the current darkness before any tick can reach it. Now the subscription is made only inside `refresh`, after `updateLight`, so this holds by construction, and I will rewrite that comment to say so. The comment above `tickListener` also becomes wrong. It says nothing is advanced while no light exists in daylight, which was true only because of the null check. I will rewrite it to say the listener is subscribed only while attached, playing and holding a light. The header comment at the top of the class describes the attach-then-subscribe sequence, so it needs the same correction, plus a sentence on pausing.

I leave the null check inside the listener as it is. With the new subscription rule it should not trigger, but it costs nothing and guards against a tick arriving in the same frame as a removal. I also leave the listener's existing `stageModel == null` logging alone, since that is not what this change is about. `setAngle` keeps its documented meaning of affecting only lights created afterwards. Pausing does not change that; it only keeps the created light from moving off the chosen angle.

Take a concrete case: the sea part's beacon with play off and angle 350, attached at night. Currently `doAttach` runs `refresh`, which creates the light with `setAngle(350)` and places it, and then the listener is added. Each tick then calls `beaconLight.tick(dt)` with the ticker delta, so the beam leaves 350 on the first frame. With the new lines, `attached` becomes true and `refresh` creates the same light at 350. The ticking state is then computed as attached true, playing false, light present, which gives false. No listener is added, and the beam stays at 350 for as long as play is off.

A second case: a playing beacon attached in daylight. Currently `refresh` finds no darkness and creates nothing. The listener is added anyway and runs every frame against a null light. With the new lines, the wanted state is false because there is no light, so no subscription is made. When the light delta later reports darkness, `refresh` creates the light and the recomputation adds the listener. When daylight returns, the light is disposed and the listener removed in one refresh.

Edge cases I check against the flags. If `setPlay(true)` is called on a paused, attached part at night, the helper subscribes and the beam resumes from where it stopped, because the light object and its angle were never touched. If `setPlay` is called while detached, only the field changes. The next attach picks the value up through `refresh`. Calling `setPlay` twice with the same value is a no-op. Detaching a paused part finds `ticking` false and skips the `remove`, while the light is still disposed as before.

A test should pin down four things. First, a part paused before attach never adds the listener to the ticker at night, and its light keeps the angle given by `setAngle` across several ticks. Second, resuming adds exactly one subscription and the light starts advancing. Third, a light change to daylight removes the subscription and a change back to darkness restores it when playing. Fourth, detach leaves no listener on the ticker in any of these states.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotating beacon light next to the part's body, present only while the stage model's
- * light says it is dark for humans. Attaching refreshes the light, then subscribes to the stage
- * ticker, whose ticks advance the light's animation by the ticker delta. Stage model changes to
+ * light says it is dark for humans. Attaching refreshes the light; while the part is attached,
+ * playing and holding a light, it listens to the stage ticker, whose ticks advance the light's
+ * animation by the ticker delta. Pausing with setPlay(false) stops the listening, so the ray keeps
+ * its current angle, and resuming continues from that angle. Stage model changes to
  * light (or all) re-run the refresh, and parallax reflection moves the light. The light is added
  * to the parent of the part's display object, so it sits beside the part rather than inside it,
  * and detaching disposes it.
@@ -21,8 +23,8 @@
 public class BeaconPart extends LandscapePart {
 	private BeaconLight beaconLight;
 	/**
-	 * Advances the light by the ticker delta on each tick; nothing is advanced while no light
-	 * exists in daylight.
+	 * Advances the light by the ticker delta on each tick. It is added to the ticker only while the
+	 * part is attached, playing and holding a light, so no ticks arrive in daylight or while paused.
 	 */
 	private EventListener tickListener = new EventListener() {
 		@Override
@@ -38,7 +40,18 @@
 			
 		}
 	};
+	/**
+	 * Whether the light rotates; a paused light keeps its current angle until play resumes.
+	 */
 	private boolean playing = true;
+	/**
+	 * Whether doAttach ran without a matching doDetach, so the stage model may be used.
+	 */
+	private boolean attached = false;
+	/**
+	 * Whether tickListener is currently added to the stage ticker.
+	 */
+	private boolean ticking = false;
 	/**
 	 * Angle in degrees for a newly created light, random when NaN.
 	 */
@@ -50,14 +63,16 @@
 
 	@Override
 	protected void doAttach() {
-		// The light is created or dropped for the current darkness before ticks start arriving.
+		attached = true;
+		// The light is created or dropped for the current darkness first; refresh then subscribes
+		// to the ticker only if a light exists and the part is playing.
 		refresh();
-		stageModel.ticker.onTick.add(tickListener);
 	}
 
 	@Override
 	protected void doDetach() {
-		stageModel.ticker.onTick.remove(tickListener);
+		stopTicking();
+		attached = false;
 		if (beaconLight != null) {
 			beaconLight.dispose();
 			beaconLight = null;
@@ -80,6 +95,8 @@
 	private void refresh() {
 		updateLight();
 		updateColor();
+		// The light may have been created or disposed above, which decides whether ticks are needed.
+		updateTicking();
 	}
 
 	private void updateLight() {
@@ -148,9 +165,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the ticker subscription in line with the attached state, the play state and the
+	 * presence of a light. Before attaching nothing is subscribed and the stage model is not used.
+	 */
+	private void updateTicking() {
+		boolean tickingNeeded = attached && playing && beaconLight != null;
+		if (tickingNeeded == ticking) {
+			return;
+		}
+		if (tickingNeeded) {
+			stageModel.ticker.onTick.add(tickListener);
+			ticking = true;
+		}
+		else {
+			stopTicking();
+		}
+	}
+
+	private void stopTicking() {
+		if (!ticking) {
+			return;
+		}
+		stageModel.ticker.onTick.remove(tickListener);
+		ticking = false;
+	}
+
 	@Override
 	public void setPlay(boolean value) {
+		if (playing == value) {
+			return;
+		}
 		playing = value;
+		// A paused light stops receiving ticks and so holds its angle; resuming continues from it.
+		updateTicking();
+	}
+
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	public void setAngle (float degrees) {
